socketFactory always builds its SSLContext without key managers, so a client that uses it can never present a certificate of its own. Servers that require mutual TLS are therefore out of reach. Callers should be able to hand socketFactory a key store, the alias of one entry and that entry's password, and get a factory that offers exactly that identity when the server's request fits it. Keys that cannot be exported must work too. An alias without a usable private key and certificate chain should fail when the factory is built. Calling socketFactory with no arguments must behave as it does today.

The need comes straight from the call to sslContext.init. Its first argument is a literal null, and the comment above it says that null key managers mean no client certificate is offered. socketFactory takes no parameters, so a caller has no way to change that. If a server asks for a client certificate, the client has nothing to send, and a server that insists on one will probably end the handshake.

What a caller needs to supply is an identity, which is a private key plus the certificate chain that belongs to it. In Java both usually live together as one key entry in a KeyStore, so a key store, an alias and a key password describe the identity completely. Loading the key store stays with the caller, because only the caller knows its type and where it comes from. This code already works with KeyStore objects, so the parameter type is familiar here.

I make the alias mandatory instead of searching the store for a suitable entry. A store can hold several key entries, and which one gets picked would then depend on the search order and on the server's request. With an explicit alias, the caller decides which identity may leave the machine, and a second entry in the same store is never offered by accident.

The obvious route would be KeyManagerFactory, either on the caller's store or on a fresh store with only the chosen entry. The first variant brings back the choice between entries. The second copies the private key, and a key held in hardware usually returns no encoded form, so common store types cannot accept it. A small X509KeyManager that keeps the PrivateKey object as it is avoids both problems, so I write that as the private class ClientKeyManager.

The context setup itself should exist only once. I move the present body of socketFactory into a private createSocketFactory that takes a nullable array of key managers and passes it to sslContext.init. The version without arguments calls it with null, and the new overload calls it with the result of clientKeyManagers. Both kinds of factory therefore get the same protocol, the same pinned trust managers and the same null random.

Nothing changes for existing callers. The HTTP client calls trustManager and hostnameVerifier through SslConfig.INSTANCE, and I touch neither of them. The socket factory it passes alongside probably comes from socketFactory() without arguments, whose signature and result stay as they are. Using a client certificate there would be a separate decision for whoever maintains that client.

clientKeyManagers reads the entry before any socket exists. getKey returns null for an unknown alias and for an entry that holds only a certificate, and a secret key fails the safe cast to PrivateKey. All three cases end in a KeyStoreException that names the alias. A wrong password makes getKey throw UnrecoverableKeyException, which I let through, since it already describes the problem better than a wrapper would.

The chain gets the same treatment. getCertificateChain can return null, so I fall back to an empty list, keep the X509Certificate elements and throw if none is left. Real chains should consist of X.509 certificates throughout, so in practice the filter only narrows the type. The check also matters for ClientKeyManager, which calls chain.first() to learn the key type and relies on the chain having at least one element.

During a handshake the TLS provider calls chooseClientAlias with the key types and issuers that the server accepts. I answer with the alias only if the algorithm of the first certificate's public key is among those types and the issuers fit. A null or empty issuer array counts as no restriction. Otherwise some certificate in the chain must have an issuer from the server's list, so an intermediate certificate in the chain can provide the match when the server names only the root.

Take a store with an RSA entry under the alias "client" and a server that requests "EC" and "RSA" with an empty issuer list. Today the context has null key managers, so no certificate is sent whatever that store contains. With the new overload, "EC" does not match, "RSA" does, and chooseClientAlias returns "client". The provider then fetches the chain and the private key under that alias and can prove possession of the key.

Now let the same server name one issuer that does not occur in the chain. matches returns false for both key types, and chooseClientAlias returns null, so no certificate is offered, just as with today's factory. Whether the connection continues is then up to the server. If a caller misspells the alias as "clinet", the overload throws a KeyStoreException with the message "No private key under alias clinet", and no factory is returned at all.

Two details of the signature deserve a reason. The password is a nullable CharArray, because some key stores protect their keys by other means and expect null there. The overload carries @Throws(GeneralSecurityException::class), because Kotlin does not declare checked exceptions on its own, and a Java caller could not otherwise catch KeyStoreException by its type. GeneralSecurityException covers both that one and UnrecoverableKeyException. The method without arguments gets no such annotation, since existing Java callers would then have to handle it.

X509KeyManager also has methods for the server side. A factory that makes client sockets has no use for them, so getServerAliases and chooseServerAlias return null. If someone turns such a socket to server mode, this identity is not presented in that role. getCertificateChain and getPrivateKey answer only for the stored alias and return null for any other, so the object never gives out its key under a different name.

Tests should pin the selection rule with a key store built in memory: a matching key type with an empty issuer list, a matching issuer further up the chain, a foreign issuer and a foreign key type. As ClientKeyManager is private, these run best as handshakes against a local server socket that requests client authentication, provided the test server's certificate satisfies the pinned trust managers. The failure cases need no network: an unknown alias and a certificate-only entry must throw KeyStoreException, and a wrong password must throw UnrecoverableKeyException. One more test should confirm that socketFactory() without arguments still sends no client certificate.

@@ -5,22 +5,31 @@
  * certificate text is made at run time by decode from a char table that initTable fills on first
  * use, so the table and key must be set before any other member runs. The hostname verifier checks
  * names against a fragment from its own companion decoder, which keeps separate state.
+ * For servers that ask for a client certificate, socketFactory also takes a key store and an
+ * alias; ClientKeyManager then offers that one entry.
  */
 package com.selbevia.origo.http.tls
 
 import java.io.ByteArrayInputStream
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 // Project-specific SSL constraints
@@ -39,6 +48,28 @@
 
     @JvmStatic
     fun socketFactory(): SSLSocketFactory {
+        return createSocketFactory(null)
+    }
+
+    /**
+     * Builds a factory that can also present a client certificate. Only the entry stored under
+     * keyAlias is ever offered, even if clientKeyStore holds more. The store must already be
+     * loaded; keyPassword may be null for stores that do not protect keys with a password.
+     *
+     * Throws KeyStoreException if the alias has no private key or no X.509 chain, and
+     * UnrecoverableKeyException if the password is wrong.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun socketFactory(
+        clientKeyStore: KeyStore,
+        keyAlias: String,
+        keyPassword: CharArray?
+    ): SSLSocketFactory {
+        return createSocketFactory(clientKeyManagers(clientKeyStore, keyAlias, keyPassword))
+    }
+
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext = SSLContext.getInstance(
             decode(3, 0, '\u0000').intern()
         )
@@ -46,12 +77,33 @@
         // Null key managers mean no client certificate is offered, and a null random lets the
         // provider pick its default source.
         sslContext.init(
-            null,
+            keyManagers,
             pinnedTrustManagers(),
             null
         )
 
         return sslContext.socketFactory
+    }
+
+    private fun clientKeyManagers(
+        keyStore: KeyStore,
+        keyAlias: String,
+        keyPassword: CharArray?
+    ): Array<KeyManager> {
+        // getKey returns null for an unknown alias and for a certificate-only entry.
+        val privateKey = keyStore.getKey(keyAlias, keyPassword) as? PrivateKey
+            ?: throw KeyStoreException("No private key under alias $keyAlias")
+
+        val chain = keyStore.getCertificateChain(keyAlias)
+            ?.filterIsInstance<X509Certificate>()
+            .orEmpty()
+        if (chain.isEmpty()) {
+            throw KeyStoreException("No X.509 certificate chain under alias $keyAlias")
+        }
+
+        // The key object is used as it is, not copied to another store, so keys that cannot be
+        // exported work as well.
+        return arrayOf(ClientKeyManager(keyAlias, privateKey, chain.toTypedArray()))
     }
 
     private fun pinnedTrustManagers(): Array<TrustManager> {
@@ -143,6 +195,54 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             // Returns the delegate's issuer list, which comes from the single pinned certificate.
             return delegate.acceptedIssuers
+        }
+    }
+
+    /**
+     * Offers a single private key and its certificate chain, and only when the key type and the
+     * issuers named by the server fit. The chain must not be empty.
+     */
+    private class ClientKeyManager(
+        private val alias: String,
+        private val privateKey: PrivateKey,
+        private val chain: Array<X509Certificate>
+    ) : X509KeyManager {
+        override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+            return if (matches(keyType, issuers)) arrayOf(alias) else null
+        }
+
+        override fun chooseClientAlias(keyTypes: Array<String>, issuers: Array<Principal>?, socket: Socket?): String? {
+            // Null means that no client certificate is offered
+            return if (keyTypes.any { matches(it, issuers) }) alias else null
+        }
+
+        override fun getServerAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+            // Client side only
+            return null
+        }
+
+        override fun chooseServerAlias(keyType: String, issuers: Array<Principal>?, socket: Socket?): String? {
+            // Client side only
+            return null
+        }
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+            return if (alias == this.alias) chain else null
+        }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? {
+            return if (alias == this.alias) privateKey else null
+        }
+
+        private fun matches(keyType: String, issuers: Array<Principal>?): Boolean {
+            if (keyType != chain.first().publicKey.algorithm) {
+                return false
+            }
+            // Without an issuer list the server accepts any issuer.
+            if (issuers == null || issuers.isEmpty()) {
+                return true
+            }
+            return chain.any { it.issuerX500Principal in issuers }
         }
     }
 
